In the picture preview, the strip of selected thumbnails does not follow the pager. Swipe to a picture whose thumbnail is off screen and the highlight moves there unseen, so the user has to hunt for it. Every page change or tap also redraws the whole strip and sets every visible image again, just to move one icon.

Keep the highlighted thumbnail in view on opening, on page changes, on taps that move the highlight, and when the list is replaced. A highlight move should leave the other thumbnails alone. Both preview modes must keep working.

The strip marks the current picture by comparing `urlPhoto` with each item's URL. When the page changes, `onPageSelected` writes a new `urlPhoto` and calls `notifyDataSetChanged()`. The tap handler makes the same call, and outside mode 0 it writes `urlPhoto` itself too. Nothing in either place tells the `RecyclerView` to move, and the adapter keeps no reference to the view it is attached to, so the highlight can land on a thumbnail outside the visible part of the strip.

The second weakness comes from the same two places. `notifyDataSetChanged()` rebinds every visible holder, and a full bind ends in `setImageDrawable`, which puts the placeholder on the image view again and sets its URL again. The only thing that really differs after a page change is the visibility of `mBgIcon` on at most a few items. Whether the image view skips a repeated URL is its own business; probably some work or flicker comes out of it, and the strip has no reason to ask for it.

Take a selection of twelve pictures in mode 0, with five thumbnails fitting on screen and page 1 current. Moving to page 2 today rebinds all the visible holders, images included. With the new code, positions 1 and 2 are notified with a highlight payload and the others are untouched. Moving on to page 8 today sets the icon on a thumbnail nobody can see; with the new code position 8 is found by its URL and the strip scrolls to it.

Mode 1 needs separate thought, because the page position indexes `allMediaInfos` while the strip shows `selectMediaInfos`. Say all media are a, b, c, d and the selection is b, d. Going from page 1 to page 2 moves `urlPhoto` from b to c. Only strip position 0 has to change, to lose its icon, and since c is not in the selection the lookup gives -1 and the strip stays put. Page 3 then highlights d at strip position 1 and scrolls there. Passing the page position straight to the scroll call would be wrong here, which is why I look the thumbnail up by URL, the same key the highlight already uses.

I funnel every write of `urlPhoto` through one method, `changeHighlight`. It compares the old and new URL and notifies each position whose URL is one of them. That matters for `initFirstPage` too. Today it only assigns the field, and any full redraw afterwards tidies up. With targeted notifications, a silent assignment after the strip is drawn would leave the earlier icon lit, because the next change would only know about the silently assigned URL. Going through the same method closes that gap, and it means `initFirstPage` now updates the strip by itself.

There is a less obvious service that the full redraw performs today. `MediaUtils.selectMediaInfos` is static and can be altered from elsewhere without telling the adapter, and the next page change picks the difference up. If I only sent item notifications, a list that had grown or shrunk would put the `RecyclerView` out of step with its item count, which can throw during layout. So I remember the URLs that were current at the last full redraw and compare them with the present ones before choosing the small path.

I compare URLs and not `MediaInfo` objects on purpose. The picture and the icon both depend on the URL alone, so an item whose URL is altered in place has to count as a difference even though the object is the same, and I need not lean on how `MediaInfo` defines equality. The record starts as null, so the first highlight change on an adapter that has never been fully redrawn takes the full path. The comparison walks the selection once per page change, which is negligible for a hand-picked list.

For the partial bind I override the `onBindViewHolder` variant that takes payloads. An empty payload list means a full bind, and otherwise only the icon is set. The click listener from the last full bind stays on the holder, and its captured position is still right because the small path runs only when the URLs match, position by position. Passing a payload also lets the default item animator reuse the holder, so there should be no cross-fade when the icon moves.

In the tap handler, mode 0 needs nothing beyond `setCurrentItem`, since a real page move comes back through `onPageSelected`. A tap beyond the last page does not move the pager, so it leaves the highlight and the strip alone. In the other mode the handler still sets the highlight directly, because a picture missing from `allMediaInfos` does not move the pager. When the pager does move, the highlight is set twice with what is normally the same URL, and the second pass notifies nothing.

There are two kinds of movement. After a page change or a tap the strip scrolls smoothly, which reads as following the swipe. On opening, on attachment and after `refreshData` it jumps, since an animation from the start of the strip would be noise. The preview screen calls `setViewPager`, `initFirstPage` and then `refreshData`, and I do not want to depend on where in that sequence the view gets its adapter or layout manager. So the jump is posted to the view and the position is looked up when it runs, by which time setup is probably complete.

One consequence of jumping in `refreshData` is that a user who has scrolled the strip by hand is brought back to the current picture when the list is replaced. I think that is the right reading of keeping the highlight in view. With a linear layout manager a thumbnail that is already fully visible should not move at all. It still has to be checked whether the preview screen scrolls the strip itself; if so, that call becomes redundant but should do no harm.

`clearData` needs care because it sets `mInflater` to null, after which no holder can be created. A smooth scroll still running at that point could bring new thumbnails in and fail in `onCreateViewHolder`. I therefore stop the scroll there and drop the view reference, and the posted jump checks that its view is still the attached one before it moves anything. Detaching from the `RecyclerView` drops the reference as well.

If a selection held the same URL twice, both thumbnails would show the icon, as the URL match already implies, and the strip would go to the first of them. I accept that, since tracking a separate strip position would add state for a case that a selection list probably never contains. An empty `urlPhoto` still means no highlight, and the lookup returns -1 for it without searching.

Tests should pin the notifications and the scroll target. With twelve distinct URLs and a prior `refreshData`, moving from page 1 to 2 should produce item changes for 1 and 2 and no full change. In mode 1 a page outside the selection should clear the old icon and request no scroll. Adding an item to the static list without `refreshData` should lead to a full change on the next page. A payload bind should alter `mBgIcon` without setting the image again, and `clearData` should leave no scroll running.

@@ -2,7 +2,8 @@
  * Horizontal strip of thumbnails for the selected media, kept in step with a ViewPager. In mode 0
  * pager pages match the selected list, and in any other mode they match the full list in
  * MediaUtils.allMediaInfos. The thumbnail whose URL equals urlPhoto shows a highlight icon; page
- * changes and taps update urlPhoto and redraw the whole strip. Items come from the static
+ * changes and taps update urlPhoto, rebind only the icons that differ and scroll the strip to the
+ * highlighted thumbnail. The whole strip is redrawn only when its URLs changed. Items come from the static
  * MediaUtils.selectMediaInfos, which refreshData replaces, and setShowMode has to come before
  * initFirstPage and page changes because both read showMode.
  */
@@ -28,6 +29,7 @@
 import mivevan.android.uikit.image.ZenvelixImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ZenvelixGalleryAdapter extends RecyclerView.Adapter<ZenvelixGalleryAdapter.ViewHolder> {
 
@@ -45,11 +47,36 @@
      * highlighted.
      */
     private String urlPhoto = "";
+    /**
+     * Marks an item change that touches only the highlight icon, so the image is not set again.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+    /**
+     * The strip this adapter is attached to, null while detached and after clearData.
+     */
+    private RecyclerView mRecyclerView;
+    /**
+     * URLs of the selected media at the last full redraw, null before the first one.
+     */
+    private ArrayList<String> mDrawnUrls;
 
     public ZenvelixGalleryAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
         this.mContext = context;
         placeholderDrawable = context.getResources().getDrawable(R.drawable.ic_element_default);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        jumpToHighlight();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
     }
 
     @Override
@@ -75,13 +102,7 @@
         if (mediaInfo == null){
             return;
         }
-        // Matching by URL instead of position lets the highlight work in both modes, where strip
-        // and pager positions differ.
-        if (!TextUtils.isEmpty(urlPhoto) && urlPhoto.equals(mediaInfo.getUrl())){
-            holder.mBgIcon.setVisibility(View.VISIBLE);
-        }else {
-            holder.mBgIcon.setVisibility(View.GONE);
-        }
+        bindHighlight(holder, mediaInfo);
         holder.mImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -103,9 +124,9 @@
                         }
                         // Set directly because the pager does not move when the item is missing,
                         // so onPageSelected would not update the highlight.
-                        urlPhoto = MediaUtils.selectMediaInfos.get(position).getUrl();
+                        changeHighlight(MediaUtils.selectMediaInfos.get(position).getUrl());
+                        scrollToHighlight();
                     }
-                    notifyDataSetChanged();
                 }
             }
         });
@@ -113,6 +134,27 @@
         setImageDrawable(holder.mImg, mediaInfo.getUrl());
     }
 
+    @Override
+    public void onBindViewHolder(ZenvelixGalleryAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        MediaInfo mediaInfo = MediaUtils.selectMediaInfos.get(position);
+        if (payloads.isEmpty() || mediaInfo == null){
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The only payload is PAYLOAD_HIGHLIGHT; image and click listener stay as they are.
+        bindHighlight(holder, mediaInfo);
+    }
+
+    private void bindHighlight(ZenvelixGalleryAdapter.ViewHolder holder, MediaInfo mediaInfo) {
+        // Matching by URL instead of position lets the highlight work in both modes, where strip
+        // and pager positions differ.
+        if (!TextUtils.isEmpty(urlPhoto) && urlPhoto.equals(mediaInfo.getUrl())){
+            holder.mBgIcon.setVisibility(View.VISIBLE);
+        }else {
+            holder.mBgIcon.setVisibility(View.GONE);
+        }
+    }
+
     public void setImageDrawable( ZenvelixImageView ImageView, String mUri) {
         ImageView.setPlaceHoldForeground(placeholderDrawable);
         ImageView.setImageUrl(mUri);
@@ -130,7 +172,77 @@
 
     public void refreshData(ArrayList<MediaInfo> mediaInfos){
         MediaUtils.selectMediaInfos = mediaInfos;
+        redrawAll();
+        jumpToHighlight();
+    }
+
+    private void redrawAll() {
+        mDrawnUrls = collectUrls();
         notifyDataSetChanged();
+    }
+
+    private ArrayList<String> collectUrls() {
+        ArrayList<String> urls = new ArrayList<>();
+        if (MediaUtils.selectMediaInfos != null) {
+            for (MediaInfo mediaInfo : MediaUtils.selectMediaInfos) {
+                urls.add(mediaInfo == null ? null : mediaInfo.getUrl());
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * The only place that writes urlPhoto, so the icons on screen always match it.
+     */
+    private void changeHighlight(String url) {
+        String oldUrl = urlPhoto;
+        urlPhoto = url;
+        ArrayList<String> urls = collectUrls();
+        if (!urls.equals(mDrawnUrls)) {
+            // The static list was altered without refreshData, so item changes would not be enough.
+            redrawAll();
+            return;
+        }
+        if (TextUtils.equals(oldUrl, url)) {
+            return;
+        }
+        for (int i = 0; i < urls.size(); i++) {
+            String itemUrl = urls.get(i);
+            if (!TextUtils.isEmpty(itemUrl) && (itemUrl.equals(oldUrl) || itemUrl.equals(url))) {
+                notifyItemChanged(i, PAYLOAD_HIGHLIGHT);
+            }
+        }
+    }
+
+    /**
+     * Strip position of the highlighted thumbnail, or -1 when the current media is not selected.
+     */
+    private int findHighlightPosition() {
+        return TextUtils.isEmpty(urlPhoto) ? -1 : collectUrls().indexOf(urlPhoto);
+    }
+
+    private void scrollToHighlight() {
+        int position = findHighlightPosition();
+        if (mRecyclerView != null && position != -1) {
+            mRecyclerView.smoothScrollToPosition(position);
+        }
+    }
+
+    private void jumpToHighlight() {
+        final RecyclerView recyclerView = mRecyclerView;
+        if (recyclerView == null) {
+            return;
+        }
+        // Posted because the layout manager may be set only after the adapter.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                int position = findHighlightPosition();
+                if (recyclerView == mRecyclerView && position != -1) {
+                    recyclerView.scrollToPosition(position);
+                }
+            }
+        });
     }
 
     //初始化设置第一页位置
@@ -141,10 +253,11 @@
             return;
         }
         if (showMode == 0){//图片选择模式
-            urlPhoto = MediaUtils.selectMediaInfos.get(position).getUrl();
+            changeHighlight(MediaUtils.selectMediaInfos.get(position).getUrl());
         }else {//图片预览模式
-            urlPhoto = MediaUtils.allMediaInfos.get(position).getUrl();
-        }
+            changeHighlight(MediaUtils.allMediaInfos.get(position).getUrl());
+        }
+        jumpToHighlight();
     }
 
     public void setViewPager(ViewPager viewPager){
@@ -164,11 +277,11 @@
                     if (showMode == 0){
                         // The page position indexes the selected list in mode 0 and the full list
                         // otherwise, matching how the click handler moves the pager.
-                        urlPhoto = MediaUtils.selectMediaInfos.get(position).getUrl();
+                        changeHighlight(MediaUtils.selectMediaInfos.get(position).getUrl());
                     }else {
-                        urlPhoto = MediaUtils.allMediaInfos.get(position).getUrl();
+                        changeHighlight(MediaUtils.allMediaInfos.get(position).getUrl());
                     }
-                    notifyDataSetChanged();
+                    scrollToHighlight();
                 }
             });
         }
@@ -188,6 +301,11 @@
             // nulls the inflater, so no new holders can be created afterward.
             viewPager.clearOnPageChangeListeners();
         }
+        if (mRecyclerView != null) {
+            // A scroll still running could ask for new holders, which need the inflater.
+            mRecyclerView.stopScroll();
+            mRecyclerView = null;
+        }
         mInflater = null;
     }
 
